Quoted text in a search term should be taken literally. Today `title="a=b"` loses both its field and its value, operator characters or OR/AND inside quotes are treated as syntax, and a phrase beside plain words, as in `title=red "blue car"`, falls apart into single words. Users cannot search for titles containing such text.

Only the first operator outside quotes should separate field from value, so `a=b=c` searches field `a` for `b=c`. A bare similar-to phrase such as `|"cat dog"` should stay a phrase, without the wildcard. Unclosed quotes and inch marks such as `5"` remain ordinary characters, and other unquoted terms parse as they do now.

The parser knows about quoted phrases only at the very end of its work. By the time a piece of value text is checked for being a phrase, the term has already been searched for an operator, split on that operator, and cut at the condition words, and none of those steps looks at quotes. So the quotes protect nothing from the syntax around them, which is the one thing a user expects of them.

The clearest failure is the operator split. `findOperator` asks `StringUtils.contains` whether the token occurs anywhere, and `parse` then runs `StringUtils.split` over the whole term. For `title="a=b"` the operator is EQUALS and the split gives three pieces: `title`, `"a` and `b"`. Only lengths two and one are handled, so three pieces leave no field and no values, as the existing comment says for `a=b=c`. The user's input simply vanishes.

The wrong operator can also win. In `title|"a=b"` the user asks for a similar-to search, but EQUALS is declared before CONTAINS and its token occurs inside the quotes. The split on `=` then yields exactly two pieces, so the field becomes `title|"a` and the value text becomes `b"`. That is worse than losing the term, because it looks like a normal result with a nonsense field name.

The condition words have the same weakness. Both `parseValues` and `parseWords` hand the raw text to `ParsingUtils.unalteredSplit` with the pattern ` OR | AND `, and nothing in the call tells it about quotes. A phrase like `"cats OR dogs"` is therefore probably cut in the middle, leaving two halves that each carry one stray quote. I infer this from the pattern passed in, since the helper's own rules still have to be checked.

Finally, `parseWords` breaks a word group with `word.split(" ")`. For `title=red "blue car"` the group yields `red`, `"blue` and `car"`, all joined by AND. What I want is `red` and `"blue car"`, both with AND, so that a phrase next to plain words remains a phrase.

All four steps need the same fact, namely which characters lie inside quotes, so I put that in one private helper, `findQuoted`, and let the operator search, the condition split and the word split use it. The alternative is a proper tokenizer that replaces the whole parse. That would read more cleanly, but it would have to reproduce every quirk of the shared splitting helper for unquoted input, and I have no reason to disturb those results.

For the condition split I keep calling `unalteredSplit` and only hide the quoted spaces from it. The pattern needs a space on each side of the word, so replacing spaces inside quotes by a placeholder makes a match there impossible, and the placeholder is turned back into a space in every piece. This works whether or not the helper ignores case, and it holds up even if it already has some notion of quotes. I use `\uFFFF` as the placeholder because it is a Unicode noncharacter and does not belong in typed text.

What opens a quoted section needs care. If every pair of quote marks counted, `title=5" OR 3"` would suddenly have ` OR 3` inside quotes, and a search for two sizes would collapse into one value. So a quote that follows directly on a letter or digit does not open a section. In that example both marks follow digits, nothing is quoted, and the text is split at OR as before. An opening quote with no partner marks nothing either, so half-typed input keeps its present treatment.

The operator split now takes the first token outside quotes and leaves the rest of the text to the value. I considered keeping the three-piece case empty for unquoted text, but dropping `a=b=c` entirely helps nobody, and the first operator is the natural separator. The term now gives field `a` and value text `b=c`. Once a value may contain the token in quotes, it would be odd for the unquoted form to disappear.

`StringUtils.split` also drops empty pieces, and I want to preserve that. `=cat` must remain a value without a field, `title=` must still treat `title` as the value, and `title==cat` and `title=cat=` must both give `title` and `cat`. Stripping the token from both ends before looking for the separator, and from the start of the value text afterwards, covers these. After the strip, a separator always has a non-empty field before it and a non-empty value behind it. A term made of tokens alone leaves an empty text, and `parseValues` is not called for it, just as today neither length branch applies.

The wildcard for a bare CONTAINS value needs one adjustment. Currently `|"cat dog"` becomes `"cat dog"*`, which no longer ends in a quote, so it is probably not recognised as a phrase. I append the `*` only when the value text does not end in a quoted section, ignoring trailing blanks. `|cat` still becomes `cat*`, while `|"cat dog"` reaches `parseValues` as it was typed.

To follow `title="a=b"` through the new code: the `=` at index 5 is outside quotes, so EQUALS is found there and the field is `title`. The value text is `"a=b"`, the quoted `=` plays no further part, and the condition split finds nothing. For `title|"a=b"`, the only `=` is quoted, so the search moves on to CONTAINS and the field is again `title`. A term that is only `"a=b"` has no operator outside quotes and becomes a CONTAINS search in all fields.

For callers the surface is unchanged. `AnnotationSearchFieldValue` and `W4SearchFieldValue` extend this class, so I keep the protected signatures as they are and make every new helper private. `LuceneMediaSearchCriteriaParser` reads the values and the operator, and it will now receive values containing `=` or condition words. Unquoted values can already contain another operator's token, as `title=a|b` does, so this is probably nothing new to it, but its treatment of such characters is worth checking.

Tests should pin the quoted cases `title="a=b"`, `title|"a=b"`, `title="cats OR dogs"`, `title=red "blue car"` and `|"cat dog"`, asserting field, operator and values for each. Beside them belong the cases that must not move: `=cat`, `title=`, `title==cat`, `|cat`, `title=a|b` yielding EQUALS, `title=5" OR 3"`, and an unclosed quote. `a=b=c` deserves its own test, since its result changes on purpose. Two phrases side by side, such as `"red car" "blue car"`, depend on how `isPhrase` judges text that both starts and ends with a quote, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns one search term such as field=value into a field name, a match operator, a list of values
  * and a condition that links it to other terms, and can render that back as readable text. parse
  * cuts a trailing OR/AND to set the condition, picks the operator from the first token it finds,
- * and splits the field from the value text. It then passes the value text to parseValues, which
+ * and splits the field from the value text. Operator tokens, condition words and spaces inside
+ * double quotes are plain text. It then passes the value text to parseValues, which
  * tries each piece as a date range before falling back to a quoted phrase or to single words via
  * parseWords. Parsing writes into the same fields the constructors and setters fill, and isValid
  * records whether the last parse succeeded.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -31,6 +33,13 @@
      */
     public static final Operator DEFAULT_OPERATION = Operator.EQUALS;
     public static final Condition DEFAULT_CONDITION = Condition.OR;
+
+    private static final char QUOTE = '"';
+    /**
+     * Stands in for a space inside quotes while text is being split; a Unicode noncharacter, so it
+     * does not occur in typed text.
+     */
+    private static final char MASKED_SPACE = '\uFFFF';
 
     /**
      * Each operator carries a UI label, a phrase used by getDescription, and the one-character
@@ -151,24 +160,20 @@
             }
             op = findOperator(term);
             if (op != null) {
-                // StringUtils.split drops empty pieces, so '=cat' yields one piece (a value with
-                // no field), 'title=cat' yields field 'title' and value text 'cat', and 'a=b=c'
-                // yields three pieces, leaving no field and no values.
-                String[] split = StringUtils.split(term, op.token);
-                if (split.length == 2) {
-                    field = split[0];
-                    values = parseValues(split[1]);
-
-                } else if (split.length == 1) {
-                    // A bare CONTAINS value such as '|cat' gets a trailing * and becomes 'cat*'.
-                    if (op.equals(Operator.CONTAINS)) {
-                        values = parseValues(split[0] + "*");
-                    } else {
-                        values = parseValues(split[0]);
+                String[] fieldAndValue = splitAtOperator(term, op);
+                field = fieldAndValue[0];
+                String valueText = fieldAndValue[1];
+                if (StringUtils.isNotEmpty(valueText)) {
+                    // A bare CONTAINS value such as '|cat' gets a trailing * and becomes 'cat*',
+                    // but a quoted phrase at the end is left as it is.
+                    if (op.equals(Operator.CONTAINS) && StringUtils.isEmpty(field) && !endsQuoted(valueText)) {
+                        valueText = valueText + "*";
                     }
+                    values = parseValues(valueText);
                 }
             } else {
-                // No operator token: the whole term is searched in all fields with CONTAINS.
+                // No operator token outside quotes: the whole term is searched in all fields with
+                // CONTAINS.
                 op = Operator.CONTAINS;
                 field = "";
 
@@ -201,7 +206,7 @@
      */
     protected List<SearchValue> parseValues(String values) {
         List<SearchValue> toReturn = new ArrayList<SearchValue>();
-        List<String> split = ParsingUtils.unalteredSplit(" OR | AND ", values);
+        List<String> split = splitAtConditions(values);
         for (String s : split) {
             if (s != null) {
 
@@ -234,12 +239,12 @@
     /**
      * Each separated piece keeps its trailing condition (default AND); a piece with inner spaces
      * is broken into words that are all joined by AND, e.g. 'red car' gives 'red' AND and 'car'
-     * AND.
+     * AND. Quoted text counts as one word, so 'red "blue car"' gives 'red' and '"blue car"'.
      */
     protected List<SearchStringValue> parseWords(String s) {
         List<SearchStringValue> toReturn = new ArrayList<SearchStringValue>();
         if (StringUtils.isNotEmpty(s)) {
-            List<String> words = ParsingUtils.unalteredSplit(" OR | AND ", s);
+            List<String> words = splitAtConditions(s);
             SearchStringValue ssv = null;
             for (String word : words) {
                 // Assigns the instance's condition field, not a local; parse sets that field again
@@ -247,13 +252,14 @@
                 condition = findCondition(word, Condition.AND);
                 word = ParsingUtils.removeSuffixIgnoreCase(word, " " + condition.name()).trim();
                 if (StringUtils.isNotEmpty(word)) {
-                    // After trim, an index above 0 means a space inside the word; runs of spaces
-                    // give empty sub-words, which the check below skips.
-                    if (word.indexOf(" ") > 0) {
-                        String[] subWords = word.split(" ");
+                    // After trim, an index above 0 means a space inside the word but outside
+                    // quotes; runs of spaces give empty sub-words, which the check below skips.
+                    String masked = maskQuotedSpaces(word);
+                    if (masked.indexOf(" ") > 0) {
+                        String[] subWords = masked.split(" ");
                         for (String subWord : subWords) {
                             if (StringUtils.isNotEmpty(subWord)) {
-                                ssv = new SearchStringValue(subWord, Condition.AND);
+                                ssv = new SearchStringValue(unmaskSpaces(subWord), Condition.AND);
                                 if (ssv.parse()) {
                                     toReturn.add(ssv);
                                 }
@@ -303,13 +309,96 @@
     }
 
     /**
-     * Plain substring search in declaration order, so 'title=a|b' yields EQUALS; returns null when
-     * no token occurs.
+     * Returns the field name and the value text, split at the first token outside quotes, so
+     * 'a=b=c' gives 'a' and 'b=c'. Tokens at either end are dropped: '=cat' and 'cat=' both give an
+     * empty field and 'cat', and a term of tokens alone gives two empty strings.
+     */
+    private static String[] splitAtOperator(String term, Operator op) {
+        String text = StringUtils.strip(term, op.token);
+        int index = indexOfUnquoted(text, op.token);
+        if (index < 0) {
+            return new String[] { "", text };
+        }
+        String valueText = text.substring(index + op.token.length());
+        return new String[] { text.substring(0, index), StringUtils.stripStart(valueText, op.token) };
+    }
+
+    /**
+     * Splits at the condition words outside quotes; each piece comes back as unalteredSplit
+     * delivers it.
+     */
+    private static List<String> splitAtConditions(String text) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : ParsingUtils.unalteredSplit(" OR | AND ", maskQuotedSpaces(text))) {
+            pieces.add(unmaskSpaces(piece));
+        }
+        return pieces;
+    }
+
+    private static String maskQuotedSpaces(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] quoted = findQuoted(text);
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = 0; i < quoted.length; i++) {
+            if (quoted[i] && text.charAt(i) == ' ') {
+                masked.setCharAt(i, MASKED_SPACE);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static String unmaskSpaces(String text) {
+        return StringUtils.replaceChars(text, MASKED_SPACE, ' ');
+    }
+
+    private static int indexOfUnquoted(String text, String token) {
+        if (text == null) {
+            return -1;
+        }
+        boolean[] quoted = findQuoted(text);
+        int index = text.indexOf(token);
+        while (index >= 0 && quoted[index]) {
+            index = text.indexOf(token, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean endsQuoted(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && findQuoted(trimmed)[trimmed.length() - 1];
+    }
+
+    /**
+     * Marks every character of a quoted section, the quotes included. A quote right after a letter
+     * or digit, as in '5"', opens no section, and neither does one that is never closed.
+     */
+    private static boolean[] findQuoted(String text) {
+        boolean[] quoted = new boolean[text.length()];
+        int open = text.indexOf(QUOTE);
+        while (open >= 0) {
+            int close = text.indexOf(QUOTE, open + 1);
+            if (open > 0 && Character.isLetterOrDigit(text.charAt(open - 1))) {
+                open = close;
+            } else if (close < 0) {
+                break;
+            } else {
+                Arrays.fill(quoted, open, close + 1, true);
+                open = text.indexOf(QUOTE, close + 1);
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Searches outside quotes in declaration order, so 'title=a|b' yields EQUALS while
+     * 'title|"a=b"' yields CONTAINS; returns null when no token occurs there.
      */
     protected Operator findOperator(String term) {
         Operator toReturn = null;
         for (Operator operator : Operator.values()) {
-            if (StringUtils.contains(term, operator.token)) {
+            if (indexOfUnquoted(term, operator.token) >= 0) {
                 toReturn = operator;
                 break;
             }
